A record opened while its trade is still in progress keeps showing the state it had at that moment. The only way to ask again is the error view, which appears only after a failure, so the user has to leave and reopen the record.

Let the user refresh an in-progress record from its header, with a visible hint that this is possible. A failed refresh must keep the detail on screen and say that it failed. The header must always match the latest state, including states that are neither successful nor in progress, which today leave it untouched.

The screen asks for a record's detail, stores the answer in recordDetail and lets bindTradeDetail draw it. After that nothing on the content side asks again. The class comment names one repeat path, tapping the state view, and updateStateView shows that view only for a state other than 3. A successful load passes 3, so exactly when the user is looking at a record there is no way to update it.

That matters most for the records whose state contains "中". They are in motion by definition: a text such as "确认中" is expected to turn into something else. A user waiting for the confirmation sees a grey header that stays as it was drawn. A record that already reads "确认成功" has little reason to be asked for again, so I want the refresh only where the state says the trade is still running.

The header is the natural place for it, because that is where the state is shown. The icon and the time line both belong to it, so I make those two tappable and let the time line say so. A tap nobody knows about is no feature, and the line is already a tab-joined text, so a third part, "点击刷新", fits its form without a new view or a layout change.

I considered asking again automatically on a timer or whenever the screen returns to the foreground. Both send requests the user did not ask for, and a timer has to be tied to the lifecycle as well. A tap is smaller and predictable, and it reuses the same method key, so the answer arrives through the onResult and onError that already exist.

Those two callbacks cannot tell a refresh from a first load, though, and onError needs the difference. Today it always passes 1 to updateStateView, which hides the content root and shows the error view. For a first load that is right, as there is nothing else to show. For a refresh it would throw away a perfectly readable detail over a brief network fault. So I keep a flag, refreshing, set when the header is tapped and cleared by whichever callback answers.

With the flag set, onError passes 3 instead, so the content root stays visible, and a toast reports the failure. Without it, onError passes 1 as it does now. I do not show the msg argument, because the present code ignores it and I do not know that it is fit for users. The javadoc on updateStateView states that onError passes 1, so that sentence has to change along with the behaviour.

There is a quieter failure in onResult. It shows the content root first and binds only when type is 1, so a refresh answered with another type would leave the old detail in place without a word. The user would take it for a confirmed, current state. I therefore raise the same toast there when a refresh was running and type is not 1. A first load with such a type behaves as before, since the flag is false.

The flag also serves as a guard against repeated taps. While it is true, another tap on the header returns at once, so there is one refresh in flight at a time. The price is that a request answered by neither callback would block the header for as long as the screen lives. The class comment says the presenter answers through one or the other, so I accept that, but it is worth checking in the presenter.

Refreshing creates a case that hardly mattered before: the header can now be drawn twice in the life of one screen. The present chain handles texts containing "成功", then texts containing "中", and does nothing to the header for the rest. If a record goes from "确认中" to "确认失败", the list below would be rebuilt from the new data while the header kept the old date, the old state and the refresh hint. That would be worse than no refresh at all.

So the last branch has to cover every remaining state. Its two inner cases today set identical grey visuals, so nothing is lost by folding them into one, and the hint is then written once. Inside it, a trade in progress gets the processing icon and the hint. Any other text gets the same grey backgrounds, its date and state, and no icon, because a processing icon beside a failure would mislead. This also changes the first opening of such a record, whose header is not filled in at all now, and the request asks for that.

Take the date "2020-05-08" with the state "确认中". Under the present lines the time line reads the date, a tab and "确认中", in the grey #838383, and tapping the icon or that line has no handler set by this binding. Under the new lines it reads the date, a tab, "确认中", another tab and "点击刷新", in the same grey, and a tap sends the request again. If the answer then says "确认失败", the line becomes the date, a tab and "确认失败", the icon disappears and the hint is gone.

Whether a state is in progress is decided once, near the top of bindTradeDetail, as containing "中" and not containing "成功". That keeps the existing precedence: a text with both still takes the success branch and must not offer a refresh it has no hint for. The result drives both the hint and the listeners, so they cannot disagree. When the state is no longer in progress the listeners are removed, and since setOnClickListener makes a view clickable even when given null, clickable is set afterwards.

Nothing changes for whoever opens this screen. A message detail screen starts it through a plain intent, and no extra is added or read differently. A refresh that finds the record closed should need no special care, since the comment in onResult's type check leads into the same handling of a successful detail. The id comes from tradeRecord, which was probably checked for emptiness before any detail could be shown. I would still check on a small display that the longer time line fits its view.

A test should pin down the header for "确认中", for "确认失败" and for a text with both "成功" and "中", including whether the icon is clickable. It should check that an error during a refresh leaves the content root visible, while an error on the first load still shows the state view, and that an answer of a type other than 1 during a refresh keeps the old detail. Two quick taps should reach the presenter once, and a tap after a failed refresh should reach it again.

@@ -5,7 +5,8 @@
  * the overlay and switch between the content root and the GSStateLayout error view via
  * updateStateView. A successful detail that is not closed is stored in recordDetail and rendered
  * by bindTradeDetail into the status header and a key-value list. Tapping the state view repeats
- * the request.
+ * the request. While the trade is in progress, tapping the icon or the time line of the header
+ * refreshes the detail; a refresh that fails keeps the detail on screen and shows a toast.
  */
 package com.fenmero.rice.android.ui.activities.traderecord;
 
@@ -101,6 +102,12 @@
      */
     public RecordDetailBean recordDetail;
 
+    /**
+     * True from a tap on the header until onResult or onError answers it; tells a refresh of a
+     * shown detail apart from a first load or a retry.
+     */
+    public boolean refreshing;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         tradeRecord = (TradeRecordBean.RecordsBean) getIntent().getSerializableExtra("RecordsBean");
@@ -133,9 +140,44 @@
     }
 
     /**
-     * onResult passes 3, which shows the content root; onError passes 1, and any value other than
-     * 3 shows the state view instead. The loading overlay is hidden in both branches, and the
-     * state is then forwarded to the state view so it can draw itself.
+     * Repeats the detail request for a record that is already shown. Further taps are dropped
+     * until the running refresh is answered.
+     */
+    public final void refreshDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter3.requestRecordDetail(tradeRecord.getId(), "getUserRecordDetail");
+        EmptyStateHelper.showLoading(trade_detail_list, include_loading_trade_detail, loadingImageView);
+    }
+
+    /**
+     * Makes the header icon and the time line refresh the detail while the trade is in progress,
+     * and takes the tap away again once it is not.
+     */
+    public final void bindRefresh(boolean inProgress) {
+        View.OnClickListener listener = null;
+        if (inProgress) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //交易进行中，点击刷新
+                    refreshDetail();
+                }
+            };
+        }
+        trade_detail_two_icon.setOnClickListener(listener);
+        trade_detail_time.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+        trade_detail_two_icon.setClickable(inProgress);
+        trade_detail_time.setClickable(inProgress);
+    }
+
+    /**
+     * onResult passes 3, which shows the content root; onError passes 1, or 3 after a failed
+     * refresh. Any value other than 3 shows the state view instead. The loading overlay is hidden
+     * in both branches, and the state is then forwarded to the state view so it can draw itself.
      */
     public final void updateStateView(int state) {
         //加载成功，隐藏错误View
@@ -155,10 +197,12 @@
     public final void bindTradeDetail() {
         // The state text selects the header styling. Any state containing "成功" is handled first,
         // so a text containing both "成功" and "中" takes the success branch. A state matching
-        // neither leaves the header images and texts as they were, but the list below is still
-        // built.
+        // neither gets the grey header without an icon, so a refresh never leaves an old state
+        // standing.
         String state = recordDetail.getTrade_state().getState();
         String date = recordDetail.getTrade_state().getDate();
+        boolean inProgress = !state.contains("成功") && state.contains("中");
+        bindRefresh(inProgress);
         if (state.contains("成功")) {
             // Only the exact text "确认成功" gets the green drawables and the confirmed icon; other
             // success texts use the gold set and the success icon.
@@ -179,24 +223,20 @@
                 trade_detail_time.setText(date + "\t" + state);
                 trade_detail_time.setTextColor(Color.parseColor("#A97335"));
             }
-        } else if (state.contains("中")) {
-            // Both in-progress branches set identical grey visuals, so "确认中" and any other text
-            // containing "中" look the same.
-            if ("确认中".equals(state)) {
-                trade_detail_one_bg.setImageResource(R.drawable.shape_gradient_gray_down);
-                trade_detail_two_bg.setImageResource(R.drawable.shape_gradient_gray_up);
+        } else {
+            // Every other state gets the grey set. Only a trade in progress has the processing
+            // icon and the refresh hint; any other text, e.g. a failure, is shown without an icon.
+            trade_detail_one_bg.setImageResource(R.drawable.shape_gradient_gray_down);
+            trade_detail_two_bg.setImageResource(R.drawable.shape_gradient_gray_up);
+            trade_detail_content.setText("基金公司确认" + recordDetail.getTrade_type());
+            if (inProgress) {
                 trade_detail_two_icon.setImageResource(R.drawable.icon_processing);
-                trade_detail_content.setText("基金公司确认" + recordDetail.getTrade_type());
+                trade_detail_time.setText(date + "\t" + state + "\t点击刷新");
+            } else {
+                trade_detail_two_icon.setImageDrawable(null);
                 trade_detail_time.setText(date + "\t" + state);
-                trade_detail_time.setTextColor(Color.parseColor("#838383"));
-            } else {
-                trade_detail_one_bg.setImageResource(R.drawable.shape_gradient_gray_down);
-                trade_detail_two_bg.setImageResource(R.drawable.shape_gradient_gray_up);
-                trade_detail_two_icon.setImageResource(R.drawable.icon_processing);
-                trade_detail_content.setText("基金公司确认" + recordDetail.getTrade_type());
-                trade_detail_time.setText(date + "\t" + state);
-                trade_detail_time.setTextColor(Color.parseColor("#838383"));
-            }
+            }
+            trade_detail_time.setTextColor(Color.parseColor("#838383"));
         }
         // A new adapter and layout manager are created on each bind, so a later successful result
         // replaces the list contents rather than appending to them.
@@ -216,7 +256,14 @@
     @Override
     public void onError(int type, String msg, String method) {
         EmptyStateHelper.hideLoading(trade_detail_list, include_loading_trade_detail, loadingImageView);
-        updateStateView(1);
+        if (refreshing) {
+            // The detail shown before the refresh is still readable, so it stays on screen.
+            refreshing = false;
+            updateStateView(3);
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            updateStateView(1);
+        }
     }
 
     @Override
@@ -226,6 +273,13 @@
         // another method or with a type other than 1 still hides the error view without binding
         // anything.
         updateStateView(3);
+        if (refreshing) {
+            refreshing = false;
+            // Nothing is bound for such a type, so the toast tells that the old detail remains.
+            if (type != 1) {
+                ToastUtils.show("刷新失败，请稍后重试");
+            }
+        }
         if ("getUserRecordDetail".equals(method)) {
             if (type == 1) {
                 // The cast relies on type 1 meaning that data.data holds a RecordDetailBean.
